The repair screen's model keeps only the name and flag of the picked repair measure, not which entry was picked. When the measure list is loaded again, that old name and flag survive even if the new list no longer offers that measure, or offers it with a different flag. A stale measure can then be submitted. The screen also has no way to ask whether anything is picked, or to forget the pick after a submission. The model should track the pick and keep it consistent across list reloads. It should also let callers query or clear the pick.

Today the model learns about a pick only through onItemClick. It takes the clicked position, looks up repairList at that index, and copies the measure's name and flag into repairName and isFlag. It does not keep the position. After the click, nothing ties repairName and isFlag back to the list; they are loose copies. The activity later reads getRepairName and getIsFlag when it builds the submit info, so whatever those copies hold is what goes out.

The weak spot is setRepairList. It replaces repairList, rebuilds stringList in the same order, and calls notifyChange, but it leaves repairName and isFlag alone. Say the first list is A with flag 1 and B with flag 0, and the user clicks position 1. The model now holds name B and flag 0. If the list is reloaded as B with flag 2 followed by C, the model still holds B and flag 0, even though B now sits at position 0 and carries flag 2. If the list is reloaded as C and D, the model still holds B and 0, a measure the screen no longer offers. In both cases a submit sends data that does not match what the user sees.

I want the model to own the pick properly. I will add a selectedPosition field that starts at a public constant NO_SELECTION of -1. onItemClick and setRepairList will both go through one private applySelection helper, which reads the measure at an index and then stores the position, name and flag together. Doing the get before the store means a bad position still throws from repairList.get, as it does now, and leaves the old state untouched instead of recording an index that does not exist.

On reload I will re-match the pick by name. I take the current repairName before the lists are replaced, rebuild stringList as before, and look the name up with indexOf. If it is found, applySelection moves the pick to that index and refreshes the flag from the new measure. If it is not found, or no name was set, clearSelection resets everything. Matching by name rather than by old position is deliberate. Positions mean nothing across two different lists, while the name is exactly what the user saw and what gets submitted. I read repairName itself instead of checking hasSelection, so a name set directly through setRepairName also survives a reload when the new list still offers it. That keeps the reload from throwing away a name a caller set on purpose.

One alternative is to always clear on reload. It is simpler, but it would make the user pick again after any refresh of an unchanged list, which is needless friction. Another is to notify observers on every pick. I am avoiding that. notifyChange marks every bound property dirty, including stringList, and re-setting the entries of an adapter view can reset its own highlighted row. The existing comment already states that the name and flag setters do not notify, and the new paths keep that rule. setRepairList still ends with its single notifyChange, as before.

For the rest of the screen I expose getSelectedPosition, hasSelection and getSelectedMeasure, which returns the picked RepairMeasures or null. I also expose clearSelection, which sets the position back to NO_SELECTION, the name to null and the flag to 0. Those are exactly the values a fresh RepairVm has, since isFlag defaults to 0 and repairName to null. The activity already resets code and material name after a submission; it can now reset the pick the same way. clearSelection also does not notify, matching the setters it calls.

Callers keep working. The first setRepairList on a new model finds repairName null, so it clears. That writes the same null and 0 the fields already hold, so the first load looks exactly as before. getRepairName and getIsFlag keep their signatures and still return what the last pick set. The only visible difference comes on a second load after a pick: the name and flag are now re-matched or reset instead of kept stale. That difference is the point of the task.

The comments need care. The file header says the model holds the name and flag of the pick. It now also holds the position and should say how a reload treats the pick. The onItemClick doc says the name and flag are copied without notifying; I will extend it to mention the remembered position. The setRepairList comment gains a sentence on the re-match. The note on setRepairName stays true, but I will add that setting a name directly does not move selectedPosition. setRepairList is the point where the two are brought back in line.

Some edge cases. If the new list holds two measures with the same name, indexOf picks the first one. That is acceptable, because the submitted data is the name plus the flag of that first entry, and a user could not tell the two apart in the list anyway. If a measure has a null name, repairName is null after picking it. The reload then treats that as no pick, and I guard the lookup so indexOf is never asked for null. If setStringList is called from outside, the alignment between the two lists is the caller's problem, just as it is today. selectedPosition only ever indexes repairList, so getSelectedMeasure stays consistent with the name and flag.

A test should cover the examples above. With A/1 and B/0 loaded and position 1 clicked, the model reports position 1, name B and flag 0. After reloading with B/2 and C, it reports position 0, name B and flag 2. After reloading with C and D, it reports position -1, a null name, flag 0, hasSelection false and a null getSelectedMeasure. Another test should set a name through setRepairName, reload a list that contains it, and check that the position lands on that entry. A last one should check that clearSelection after a pick restores the fresh-model values.

A click at an out-of-range position should still throw IndexOutOfBoundsException and leave the previous pick in place. I will check that in a test too, since the ordering inside applySelection is what guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Data-binding model for a repair screen: it holds RepairMeasures, a parallel list of their names
- * for an adapter view, the name and flag of the measure picked, plus a code and material name.
- * setRepairList must run before onItemClick.
+ * for an adapter view, the name, flag and position of the measure picked, plus a code and material
+ * name. setRepairList must run before onItemClick; reloading the list keeps the pick only while a
+ * measure of the same name is still offered.
  */
 package com.example.aucma_mes.vm;
 
@@ -23,22 +24,25 @@
     public List<String> stringList;
     private List<RepairMeasures> repairList;
     private String materialName;
+    public static final int NO_SELECTION = -1;
+    // Index into repairList of the picked measure, or NO_SELECTION while nothing is picked.
+    private int selectedPosition = NO_SELECTION;
 
     public  RepairVm(){}
 
     /**
      * Position indexes repairList directly, which is valid because stringList is built in the same
-     * order; the chosen name and flag are copied without notifying observers.
+     * order; the chosen position is remembered and the name and flag are copied without notifying
+     * observers.
      */
     public void onItemClick(AdapterView<?> adapterView, View view,int position,long id){
         Log.e("TAG","返修选中措施:"+ position);
-        RepairMeasures repairMeasures = repairList.get(position);
-        setRepairName(repairMeasures.getRepairName());
-        setIsFlag(repairMeasures.getIsFlag());
+        applySelection(position);
     }
 
 
     public void setRepairList(List<RepairMeasures> repairList) {
+        String previousName = repairName;
         this.repairList = repairList;
         // Rebuilt on every call so indexes stay aligned, e.g. measures [A, B] give names [A, B]
         // and a click at position 1 selects B.
@@ -46,6 +50,15 @@
         repairList.forEach(
                 repairMeasures ->
                         stringList.add(repairMeasures.getRepairName()));
+        // The picked measure stays picked when the new list still offers one of the same name, now
+        // at that measure's position and with its flag; otherwise the pick is dropped so a stale
+        // name and flag are not submitted against the new list.
+        int index = previousName == null ? NO_SELECTION : stringList.indexOf(previousName);
+        if (index == NO_SELECTION) {
+            clearSelection();
+        } else {
+            applySelection(index);
+        }
         // notifyChange refreshes every bound property, so views see the new lists.
         notifyChange();
     }
@@ -65,7 +78,8 @@
 
     public void setRepairName(String repairName) {
         // Unlike setCode and setMaterialName, this setter and setIsFlag do not notify observers;
-        // bound views update only on a later notifyChange.
+        // bound views update only on a later notifyChange. Setting a name directly leaves
+        // selectedPosition as it is; setRepairList matches the name against the list again.
         this.repairName = repairName;
     }
 
@@ -89,6 +103,35 @@
         return repairList;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public RepairMeasures getSelectedMeasure() {
+        return hasSelection() ? repairList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Forgets the picked measure, resetting the name to null and the flag to 0 as on a new model,
+     * without notifying observers, e.g. once a repair has been submitted.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        setRepairName(null);
+        setIsFlag(0);
+    }
+
+    private void applySelection(int position) {
+        RepairMeasures repairMeasures = repairList.get(position);
+        selectedPosition = position;
+        setRepairName(repairMeasures.getRepairName());
+        setIsFlag(repairMeasures.getIsFlag());
+    }
+
     public String getMaterialName() {
         return materialName;
     }
